When someone opens the place picker from the search settings screen and then closes it without choosing a place, the screen shows the toast "Fehler beim Speichern deines Standorts." This tells the user their location could not be saved, but nothing failed. They simply backed out. The misleading toast should appear only when the picker actually reports a failure. A deliberate cancel should leave the current location as it is and show no message. A successful pick should still reach the location cycle exactly as it does today.

Today `onActivityResult` switches on the result code first and on the request code second. `Activity.RESULT_OK` goes to an inner switch that acts only for request code 110: it pulls the `Place` out with `PlacePicker.getPlace(this, data)` and passes it to `locationCycle.onPlaceSelected`. Every other result code falls into the outer `default` branch. That branch shows the error toast whenever the request code is 110.

The cause of the problem is that `default` mixes two different outcomes. `Activity.RESULT_CANCELED` is what the picker returns when the user presses back or closes it without choosing. It lands in the same branch as a real failure, so an ordinary cancel shows "Fehler beim Speichern deines Standorts." The class header comment states the same rule ("an unsuccessful 110 result shows an error toast") and counts a cancel as unsuccessful. That comment has to be corrected along with the code.

Take a concrete case. Request code 110 with `RESULT_CANCELED` and null data currently skips the OK case, reaches `default`, passes the `requestCode == 110` check and shows the toast. After the fix it reaches a dedicated cancel case that does nothing. No toast appears, and `locationCycle` keeps whatever place it already had. Request code 110 with `RESULT_OK` and a picker intent behaves the same before and after: the place goes to `onPlaceSelected`. A result code that is neither OK nor cancelled, such as the picker's `PlacePicker.RESULT_ERROR`, still shows the toast.

I want to flip the nesting, so the outer switch is on the request code and the inner one is on the result code. All the outcomes for the place picker then sit together under case 110, as three explicit cases: OK, cancelled, and everything else. The other option is to keep the current shape and add `&& resultCode != Activity.RESULT_CANCELED` to the `if` in `default`. That works, but it buries the distinction in a condition on a branch whose comment says "if not successful". The flipped layout reads as a list of what the picker can return, and it leaves room for a second request code without yet another nested switch.

I keep failure as the catch-all rather than matching only `PlacePicker.RESULT_ERROR`. Any result code other than OK or cancelled should still be treated as a failure and shown to the user, as it is today. Only the cancel case, which is clearly not an error, drops out. Results for request codes other than 110 stay ignored whatever their result code. Before, the OK inner switch had no case for them and the failure branch checked for 110, so nothing happened either way. In the new layout the outer switch simply has no case for them, and I say so in the method comment.

Cancelling has no effect on saving. `saveSettings` looks at `locationCycle.hasSelectedPlace()`, and a cancel never calls `onPlaceSelected`, so it can neither set nor clear that signal. A place picked earlier in the same session survives a later cancel, which is what a user who just closed the picker would expect. The toast text, the `Toast.LENGTH_SHORT` duration and the use of `getApplicationContext()` stay as they are. All needed imports are already in place, because `Activity` and `PlacePicker` are already imported.

Nothing outside the activity needs to change. The light cycles reach this class only through `onModeChanged`, `onDistanceChanged`, the setup cast and `disconnectClient`, and none of those touch result handling. The place picker is probably started with request code 110 from the location cycle, and that code stays the same, so the pairing still holds.

A test should drive `onActivityResult` directly. With (110, `RESULT_CANCELED`, null) it should assert that no toast is shown and that the location cycle receives no place. With (110, `PlacePicker.RESULT_ERROR`, null) it should assert that the toast appears. With (110, `RESULT_OK`, a picker result intent) it should assert that `onPlaceSelected` gets the place. A call with an unrelated request code and a non-OK result should produce neither a toast nor a place.

@@ -2,7 +2,8 @@
  * Hosts the matching game's search settings screen, built from three light cycles that this
  * activity links together. The search cycle reports distance and mode changes through the listener
  * methods, which forward them to the location cycle. Place picker results under request code 110
- * go to the location cycle, and an unsuccessful 110 result shows an error toast. Only the save
+ * go to the location cycle, a cancelled 110 result is ignored, and any other failed 110 result
+ * shows an error toast. Only the save
  * button calls saveSettings, which flags the matching game for reload when any cycle reports a
  * change and then finishes. Back and up finish without saving.
  */
@@ -75,25 +76,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The outer switch is on the result code and the inner one on the request code. An OK
-        // result acts only for 110, and any other request code, OK or not, is ignored; the one
-        // exception is the toast for a failed 110.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-            switch (requestCode) {
-                // Google map place picker
-                case 110:
-                    Place place = PlacePicker.getPlace(this, data);
-                    locationCycle.onPlaceSelected(place);
+        // The outer switch is on the request code and the inner one on the result code. Only 110
+        // is handled; any other request code is ignored whatever its result. For 110, an OK
+        // result hands the place to the location cycle, a cancel means the user left the picker
+        // on purpose and changes nothing, and every other result is a failure shown as a toast.
+        switch (requestCode) {
+            // Google map place picker
+            case 110:
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
+                        Place place = PlacePicker.getPlace(this, data);
+                        locationCycle.onPlaceSelected(place);
 
-                    break;
-            }
-            break;
+                        break;
 
-            default: // if not successful
-                if (requestCode == 110)
-                    Toast.makeText(getApplicationContext(), "Fehler beim Speichern deines Standorts.", Toast.LENGTH_SHORT).show();
+                    case Activity.RESULT_CANCELED:
+                        // the user closed the picker without choosing a place;
+                        // keep the current location and stay silent
+                        break;
 
+                    default: // PlacePicker.RESULT_ERROR or any other failure
+                        Toast.makeText(getApplicationContext(), "Fehler beim Speichern deines Standorts.", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                break;
         }
     }
 
